When another app sends a picture to an editor that is already open, and the system later ends the process in the background, returning to the editor does not bring that picture back. It loads the picture from the intent that first launched the activity or, if that intent had none, the default program. The user then sees an old picture, or none they chose.

The editor should come back with the picture that was last opened through an intent. A rotation or other configuration change must still not load a picture again, and a fresh launch must behave as it does today.

The activity has two sources for an image URI. onCreate reads the launching intent while viewModel.loadedStart is false, and onNewIntent reads each later intent. Both write to intentUri. onResume turns intentUri into a load-image program and clears the field, so nothing in the activity remembers which image was loaded once the first resume is over.

That is harmless while the process lives, because the view model is retained and loadedStart stays true. It matters when the system ends the process and later recreates the activity. The new view model presumably starts with loadedStart false, so onCreate looks at the launching intent again. Android hands back the intent that first started the activity, not one that arrived later through onNewIntent.

Take a launch with the URI content:one, followed by a new intent with content:two. The present code loads content:one, then content:two, and intentUri ends as null both times. If the process is then ended and the activity recreated, startIntent.data is content:one again, so onResume builds (load-image "content:one"). The picture the user had open most recently is ignored.

The second case is a launch from the home screen, whose intent has neither data nor EXTRA_STREAM. The user then shares content:two into the open editor. After recreation, data stays null in onCreate, intentUri stays null, and onResume falls to viewModel.defaultProgram. With the URI remembered, both cases end with (load-image "content:two").

The instance state is the right place for this. Android keeps that Bundle for exactly this situation, returns it to onCreate, and drops it when the user really finishes the activity. A fresh launch receives a null savedInstanceState and follows the same path as today. A file or a preference would outlive the activity, and I would have to decide when the stored URI becomes stale.

Calling setIntent in onNewIntent looks simpler, but it does not solve the problem. It changes only what getIntent returns on the current instance, while the system recreates the activity after process death from its own record of the launching intent. Saving the whole session program would restore more, but it needs a text form of the program that can be parsed again, and I would have to check whether one exists. That is a larger feature than this one.

I need a second field because intentUri has one precise meaning: an image that still waits to be loaded. If it kept its value after the load, the condition in onResume would be true on every resume and would reload the picture each time. So onResume copies the value into openedUri just before it clears intentUri. The copy is made in onResume and not in the two places that read intents, because that way it also covers any other code that sets intentUri.

onSaveInstanceState then writes intentUri if it is set, and openedUri otherwise. It also writes whether the URI was still pending. A waiting image is newer than the one already loaded, so it wins. If neither field is set, nothing is written, and the recreated activity consults its intent as before.

The pending flag exists because a Bundle also comes back after a rotation. There loadedStart is true and the retained session still holds the picture, so loading it again would run the load-image program over the user's work. In that case restoreImageUri puts the URI only into openedUri, which keeps it available for the next save. It goes into intentUri only when the view model has not loaded its start or when the saved URI had never been loaded.

In onCreate the saved URI has to come before the launching intent, since a recreated activity has both and the saved one is at least as recent. The intent is therefore read only when intentUri is still null after the restore. On a first creation the field is null anyway, so the extra condition changes nothing there. With a saved content:two and a launching content:one, intentUri becomes content:two and the launching intent is not read.

The lookup of data first and EXTRA_STREAM second stands in both onCreate and onNewIntent. Since onCreate now has to choose between two sources, I want the intent side to be a single expression there, so I move the lookup into imageUriFrom and use it in both methods. The order and the cast to Uri? stay as they are. onNewIntent still assigns only a non-null result, so an intent without an image leaves an earlier URI in place. Its parameter has the non-null type Intent, so the null check on it is redundant.

I store the URI as a string and read it back with Uri.parse. This avoids the deprecated untyped getParcelable call, and the program source is built from the URI's string form anyway. The timing of the save does not matter much: Android calls onSaveInstanceState before or after onStop depending on the version, and openedUri is assigned only in onResume and during the restore.

Two limits remain. Read access to a shared URI may be gone by the time the activity returns. The grant probably lasts as long as the system keeps the activity's record, and if it does not, loading fails as it can already fail for the launching intent. Also, a picture chosen inside the editor does not pass through intentUri, so it is not remembered, and recreation brings back the last picture that came from an intent. Edits made to the picture are not restored either.

A test should recreate the activity with a fresh view model after content:one and then content:two, and expect the executed program to load content:two. The same test should start from an intent without an image and expect content:two again. Another should recreate the activity with the retained view model and expect no further execute call, then check that a later process death still restores content:two. A last one should launch with no saved state and confirm that the launching intent alone decides. Code that calls onStop, releaseRenderer, setupRenderer and onStart directly on the same instance creates no new activity, so it never reaches the restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts the image editor. On first creation it wires a retained view model with an editor, a
  * session, billing, tools, observers and derived flows, and it takes an image URI from the
- * launching intent before showing the Compose screen. Each onStart builds a new engine model,
+ * saved instance state or the launching intent before showing the Compose screen.
+ * onSaveInstanceState records the last such image, so it returns after the system has ended the
+ * process. Each onStart builds a new engine model,
  * restores the cache index from a save file, and binds the engine-dependent actions and listeners.
  * onStop unbinds them, saves the index and empties the cache. onResume starts message delivery and
  * the memory daemon, then runs the start program, and onPause undoes its per-resume settings. The
@@ -98,12 +100,24 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    /**
-     * Holds an image URI taken from the launching intent or from onNewIntent. onResume consumes it
-     * once: it builds a load-image program from it and sets it back to null, so a later resume
-     * does not load the same image again.
+    private companion object {
+        // Keys of the saved instance state: the image URI, and whether it still waited to be loaded.
+        const val STATE_IMAGE_URI = "imageUri"
+        const val STATE_IMAGE_PENDING = "imagePending"
+    }
+
+    /**
+     * Holds an image URI taken from the saved instance state, the launching intent or onNewIntent.
+     * onResume consumes it once: it builds a load-image program from it and sets it back to null,
+     * so a later resume does not load the same image again.
      */
     var intentUri: Uri? = null
+
+    /**
+     * The image URI that onResume loaded last. It is only remembered for onSaveInstanceState and
+     * never causes a load by itself.
+     */
+    private var openedUri: Uri? = null
 
     /**
      * A new engine model is made in each onStart. onStop clears the view model's reference to it,
@@ -228,19 +242,14 @@
         // Handle the provided Intent object, once: a view model that has loaded its start kept the
         // launching intent's image, and a configuration change hands the same intent again.
         val startIntent: Intent? = intent
-        // The view data comes first. A share intent that carries no data falls back to its
-        // EXTRA_STREAM extra, which must be a Uri or absent.
-        if (startIntent != null && !viewModel.loadedStart) {
-            var data: Uri? = startIntent.data
-            if (data == null) {
-                val extras = startIntent.extras
-                if (extras != null) {
-                    data = extras.get(Intent.EXTRA_STREAM) as Uri?
-                }
-            }
-            if (data != null) {
-                intentUri = data
-            }
+        // An image recorded in the saved state comes before the launching intent. After the process
+        // has ended, the system hands the launching intent again, although onNewIntent may have
+        // brought another image since.
+        if (savedInstanceState != null) {
+            restoreImageUri(savedInstanceState)
+        }
+        if (startIntent != null && !viewModel.loadedStart && intentUri == null) {
+            intentUri = imageUriFrom(startIntent)
         }
 
         // The view model's actions reach this activity, also one made again for a configuration change.
@@ -411,17 +420,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            var data: Uri? = intent.data
-            if (data == null) {
-                val extras = intent.extras
-                if (extras != null) {
-                    data = extras.get(Intent.EXTRA_STREAM) as Uri?
-                }
-            }
-            if (data != null) {
-                intentUri = data
-            }
+        val uri = imageUriFrom(intent)
+        if (uri != null) {
+            intentUri = uri
         }
     }
 
@@ -488,6 +489,8 @@
             viewModel.loadedStart = true
             val program: Program
             if (intentUri != null) {
+                // Remembered for onSaveInstanceState, because intentUri is cleared below.
+                openedUri = intentUri
                 val source = "(load-image \"" + uriLiteral(intentUri!!) + "\")"
                 intentUri = null
                 program = parseProgram(source)
@@ -848,6 +851,39 @@
         super.onStop()
     }
 
+    /**
+     * An image that still waits for onResume is newer than the one loaded last, so it is the one
+     * recorded. Without either, nothing is written and a recreated activity reads its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = intentUri ?: openedUri
+        if (uri != null) {
+            outState.putString(STATE_IMAGE_URI, uri.toString())
+            outState.putBoolean(STATE_IMAGE_PENDING, intentUri != null)
+        }
+    }
+
+    /**
+     * A view model that has loaded its start still holds the picture, as after a configuration
+     * change. The recorded image is then only remembered, unless it had never been loaded. With a
+     * new view model it is handed to onResume through intentUri.
+     */
+    private fun restoreImageUri(state: Bundle) {
+        val saved = state.getString(STATE_IMAGE_URI) ?: return
+        val uri = Uri.parse(saved)
+        if (!viewModel.loadedStart || state.getBoolean(STATE_IMAGE_PENDING)) {
+            intentUri = uri
+        } else {
+            openedUri = uri
+        }
+    }
+
+    // The view data comes first. A share intent that carries no data falls back to its
+    // EXTRA_STREAM extra, which must be a Uri or absent.
+    private fun imageUriFrom(intent: Intent): Uri? =
+        intent.data ?: intent.extras?.get(Intent.EXTRA_STREAM) as Uri?
+
     // Percent-encodes the characters that would end or escape the string literal in program source.
     private fun uriLiteral(uri: Uri): String =
         uri.toString().replace("\\", "%5C").replace("\"", "%22")
